SchedulesActivity does simple things in a roundabout way. Its fragment setup declares a local on one line and assigns it on another, then keeps a throwaway transaction variable just to call replace and commit. The sliding-menu touch-mode helper repeats the same setter call in both branches of an if/else when only the mode differs. The new-schedule button names a dialog it uses once. This is harder to read than it needs to be. The code should use direct, idiomatic forms, and the activity's behaviour must stay exactly the same.

The activity is small, but nearly every method in it is written longhand. setActiveFragment declares a `Fragment fragment;` on one line and assigns `new SchedulesFragment()` two lines later. It then sets the arguments from the intent extras, stores the support manager's `beginTransaction()` result in a local `transaction`, and calls `replace` and `commit` on that local. None of those intermediate names carries information. They are there only because the calls were written one statement at a time.

The support library's FragmentTransaction is built to be chained. `beginTransaction()` returns the transaction and `replace` returns the same transaction. The usual way to write this is one fluent chain that ends in `commit()`. That removes the `transaction` local, and with it the only use of the FragmentTransaction import, so that import goes too. The Fragment import stays, because the fragment is still typed as Fragment.

Building the fragment is a separate concern from placing it. I move creation and argument wiring into a small private method, createSchedulesFragment, declared and initialised in one statement. setActiveFragment then reads as one sentence: replace the content container with a freshly built schedules fragment. I keep setActiveFragment protected and keep its name, since subclasses or the base class may reach it. Only its body changes.

I considered folding `setArguments` into the chain too, but it returns void, so it cannot sit inside an expression. A helper that builds and returns the fragment is the natural home for it. It is also the shape a later move to a factory on the fragment itself would take, without my touching another class now.

changeSlidingMenuTouchMode is an if/else whose two branches differ only in the constant passed to `mainMenu.setTouchModeAbove`. Choosing a value is what a conditional expression is for. I pass `position == SchedulesFragment.LEFT_TAB ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN` to one setter call. The comparison stays exactly `==` against LEFT_TAB, so the mapping cannot drift. When position equals LEFT_TAB, the old code takes the first branch and sets TOUCHMODE_FULLSCREEN, and the new expression yields TOUCHMODE_FULLSCREEN. For any other value, say the next tab after LEFT_TAB, the old code falls into else and sets TOUCHMODE_MARGIN, and the new expression yields TOUCHMODE_MARGIN. The javadoc above the method describes that mapping and stays accurate as written.

btnNew creates a NewScheduleDialog into a local named `dialog` and calls `show` on it on the next line. The local is used once. I call `show` on the new instance directly. The arguments stay as they are: the platform `getFragmentManager()` and a null tag. The comment about the dialog using the platform manager while the schedules fragment uses the support manager is still true, so I keep it above the call. Changing which manager shows the dialog would depend on NewScheduleDialog's base type, which lives in another file. That is not an idiom fix, so I leave it alone.

Edge cases are mostly about keeping behaviour identical. `getIntent().getExtras()` may return null when the activity starts without extras. The old code passed that null to `setArguments`, and so does the new helper, so the fragment sees the same arguments in both cases. The transaction still uses plain `commit()`, not an allowing-state-loss variant, so the timing and state-loss rules are unchanged. The container id stays R.id.contentFragment. Each call to setActiveFragment still creates a brand-new SchedulesFragment, because the helper constructs one every time it runs. No instance is cached or reused, and that matters because the fragment is meant to be replaced with a new instance.

The chained form does not change the order of operations either. The fragment is fully built, with its arguments set, before `replace` is evaluated, because the helper call is an argument to `replace` and runs first. So the fragment never enters the transaction without its arguments. That is the same guarantee the old sequence gave.

Nothing outside the activity should notice. The non-private surface is unchanged: onTabUpdate, btnNew with its `@Click` annotation, and setActiveFragment all keep their signatures. The new helper is private. The annotation processor keys btnNew's click binding on the method name, which I leave as it is. The only import change is removing FragmentTransaction, which nothing else in the class uses after the chain replaces the local.

A test worth keeping, or writing if none exists, is a Robolectric-style check. Starting the activity with a known extras bundle should leave a SchedulesFragment in R.id.contentFragment whose arguments hold those extras, and starting it with no extras should leave the fragment with null arguments. A second check would call the touch-mode helper, through reflection or a test subclass, with LEFT_TAB and with a different position. It should assert FULLSCREEN for the first and MARGIN for the second, pinning down that the conditional expression reproduces the old branches.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import cc.brilavel.customer.activities.dialogs.NewScheduleDialog;
 import cc.brilavel.customer.activities.fragments.SchedulesFragment;
@@ -56,24 +55,28 @@
 
     @Click void btnNew() {
 
-        NewScheduleDialog dialog = new NewScheduleDialog();
-
         // The dialog goes through the platform fragment manager, while the schedules fragment uses
         // the support manager.
-        dialog.show(getFragmentManager(), null);
+        new NewScheduleDialog().show(getFragmentManager(), null);
     }
 
     protected void setActiveFragment() {
 
-        Fragment fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFragment, createSchedulesFragment())
+                .commit();
+    }
 
-        fragment = new SchedulesFragment();
+    /**
+     * Builds a new SchedulesFragment that carries this activity's intent extras as its arguments.
+     */
+    private Fragment createSchedulesFragment() {
+
+        Fragment fragment = new SchedulesFragment();
         fragment.setArguments(getIntent().getExtras());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.contentFragment, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     /**
@@ -82,14 +85,9 @@
      */
     private void changeSlidingMenuTouchMode(int position) {
 
-        if (position == SchedulesFragment.LEFT_TAB) {
-
-            mainMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
-        } else {
-
-            mainMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        }
+        mainMenu.setTouchModeAbove(position == SchedulesFragment.LEFT_TAB
+                ? SlidingMenu.TOUCHMODE_FULLSCREEN
+                : SlidingMenu.TOUCHMODE_MARGIN);
     }
 
 }
